The account tips tell players how many minutes apply by swapping a marker, ${remaining}, for a number, but this is done unevenly. The blocking tip after a check result hands over its text raw, so a player about to be shut out could read the marker itself. Titles are never filled in on any tip, and a negative time can appear as negative minutes. Every account tip shown from a check result should have the number in both title and text, never below zero. A missing title or text should be passed on as missing. Result codes and tip selection stay as they are.

Three account tips are affected here. One goes through showAccountLimitTip with a title and text taken from a tuple, one goes through showAccountLimitTip with the title and description of submitPlayLogResult, and the last goes through showAccountTip with that same title and description. All of them put wording in front of the player, and that wording may carry the marker ${remaining}, which is meant to become a number of whole minutes.

Today only two of the three do that substitution, and each does it by its own replace call on the body text. The blocking tip passes submitPlayLogResult.description straight through. The description is the same field that the dismissible tip runs through replace, so nothing suggests that it is free of the marker when checkUser is false. If it holds one, the player sees the raw marker on the very tip whose response ends the process, which is the worst place to show unfinished text.

The titles have the same gap everywhere. tuple.firstParam and submitPlayLogResult.title go to the platform untouched in all three calls. Whether current wordings put the marker in a title still has to be checked, but the code gives whoever writes them no hint that it works in the body and not in the heading. I want one rule for all of it: a tip's title and text are both filled before they are shown.

A concrete case: take a result with restrictType 2, checkUser false, costTime 5400, title "Time is up" and description "You have played ${remaining} minutes today". Under the present lines showAccountTip receives the description exactly as it is, marker included. Under the new lines it receives "You have played 90 minutes today", because 5400 divided by 60 is exactly 90. The title has no marker and arrives unchanged.

The second weakness is in getMinute. It divides by 60 and adds one when there is a remainder, which is right for positive seconds but odd below zero. For -120 the division gives -2 with no remainder, so the first tip's text would say -2 minutes; for -61 it happens to give 0. No player should be told a negative number of minutes. Returning 0 for anything at or below zero makes -120 and -61 both read as 0, while 61 still gives 2 and 90 still gives 2.

The smallest fix would be a third replace call on the blocking tip plus one for each title. I decide against it, because copying the call per tip is how the blocking one came to be missed. A single private helper, fillMinutes, takes a wording and a number of seconds and returns what the player should read, and the marker lives in one constant beside it. The next tip then has an obvious thing to call.

There is a question about which time to use for the check-result tips. The first tip fills the marker from remainTime, whereas the dismissible one fills it from costTime, in spite of the marker's name. The existing comment there speaks of costTime deliberately, and the description probably comes from the server with that number in mind. I leave that choice alone and give the blocking tip the same costTime value, since it shows the same field. Switching to remainTime would alter numbers that players read today, and that would need agreement with whoever writes the wordings.

Missing wordings need care. Today a null title goes to the platform as null, and so does a null description on the blocking tip. If the helper called replace blindly, those results would start to throw, so it returns null for null. The side effect is that a null body on the other two tips, which throws today, now reaches the platform as null too. I think that is the consistent outcome, but how the platform displays a tip with no text still has to be checked.

For the check-result tips I work out title and content once, directly inside the restrictType > 0 branch, before the split on checkUser. Both the dismissible and the blocking tip then use the same two strings and cannot drift apart again. Nothing in that step depends on which tip is chosen, and it posts nothing. The codes 1050, 1030 and 1040 are still sent by the same conditions as before, ahead of the tip call.

Filling is plain literal replacement through String.replace, as it is now, so the dollar sign and braces in the marker need no escaping, and every occurrence in a wording is swapped. A wording without the marker comes back equal to what went in. The kit only hands its calls on to this class, and PayLimitService only posts codes such as 1020 and 3000, so neither meets the helper or the rounding, which are both private.

The comments have to move with the behaviour. The description of getMinute explains the result for -61 through the division and remainder, which stops being the reason once non-positive input returns early, so it now states the rule for zero and below. The description of processOnCheckResult gains a sentence saying that both tips show title and text with minutes filled from costTime, and the example of 5400 giving 90 moves to the helper that now does the work.

A test should capture what the platform interface receives. I would pin the blocking tip with the marker in both title and description and costTime 5400, expecting 90 in each and no marker left. For the first tip, remainTime 90 should read as 2 in title and body, and -120 should read as 0 where it now reads as -2. A null title should arrive as null on every tip, a wording without the marker should arrive unchanged, and the posted codes should match today's for each of these inputs.

@@ -86,6 +86,12 @@
    */
   private static boolean isForeign = false;
 
+  /**
+   * Marks the spot in a tip's title or text where a whole number of minutes belongs; fillMinutes
+   * swaps it for the number before the tip is shown.
+   */
+  private static final String MINUTES_PLACEHOLDER = "${remaining}";
+
   private static final String XD_SDK_BASE_URL = "https://api.xd.com";
 
   /**
@@ -378,10 +384,10 @@
       }
     }
 
-    // Fills the ${remaining} placeholder with remainTime in minutes rounded up, so 90 seconds
-    // shows as 2.
-    String content = tuple.secondParam.replace("${remaining}", String.valueOf(getMinute(ret.remainTime)));
-    AntiAddictionKit.antiAddictionPlatformInter.showAccountLimitTip(accountLimitTipEnum, tuple.firstParam, content, showFlag, new OnResultListener() {
+    // Title and text both show remainTime in minutes rounded up, so 90 seconds shows as 2.
+    String title = fillMinutes(tuple.firstParam, ret.remainTime);
+    String content = fillMinutes(tuple.secondParam, ret.remainTime);
+    AntiAddictionKit.antiAddictionPlatformInter.showAccountLimitTip(accountLimitTipEnum, title, content, showFlag, new OnResultListener() {
       @Override
       public void onResult(int state, String param) {
       }
@@ -389,11 +395,27 @@
   }
 
   /**
+   * Prepares a tip's title or text for display: every MINUTES_PLACEHOLDER in it becomes the given
+   * seconds as whole minutes, for example 5400 gives 90. A wording without the placeholder comes
+   * back unchanged. A missing wording stays null, so the platform decides how to show a tip that
+   * has no title or no text.
+   */
+  private static String fillMinutes(String wording, int second){
+    if (wording == null){
+      return null;
+    }
+    return wording.replace(MINUTES_PLACEHOLDER, String.valueOf(getMinute(second)));
+  }
+
+  /**
    * Integer division rounded up for positive input: 61 gives 1 plus 1 for the remainder, so 2; 120
-   * gives exactly 2; 0 gives 0. For -61, -61/60 is -1 and the remainder is non-zero, so the result
-   * is 0.
+   * gives exactly 2. Zero and anything below it give 0, so a tip never names a negative number of
+   * minutes.
    */
   private static int getMinute(int second){
+    if (second <= 0){
+      return 0;
+    }
     int minute = second / 60;
     if (second % 60 != 0){
       minute = minute + 1;
@@ -406,9 +428,17 @@
    * remainTime is 0 or less, posting 1050 for type 1 and 1030 for other types, and it posts 1040
    * otherwise. A positive restrictType without checkUser shows a blocking tip instead. A
    * restrictType of 0 or less posts codes only when checkUser is set and time remains.
+   *
+   * Both tips show the title and description of the result with the minutes filled in from
+   * costTime.
    */
   private static void processOnCheckResult(SubmitPlayLogResult submitPlayLogResult, AntiUserInfo info) {
     if (submitPlayLogResult.restrictType > 0) {
+      // Filled once, ahead of the choice between the two tips, so that the dismissible and the
+      // blocking tip word the same result alike. costTime is in seconds.
+      String title = fillMinutes(submitPlayLogResult.title, submitPlayLogResult.costTime);
+      String content = fillMinutes(submitPlayLogResult.description, submitPlayLogResult.costTime);
+
       if (submitPlayLogResult.checkUser) {
         AccountLimitTipEnum accountLimitTipEnum;
         if (submitPlayLogResult.restrictType == 1) {
@@ -429,11 +459,8 @@
           }
         }
 
-        // costTime is in seconds; getMinute turns it into whole minutes, for example 5400 gives 90.
-        String content = submitPlayLogResult.description.replace("${remaining}", String.valueOf(getMinute(submitPlayLogResult.costTime)));
-
         // restrictType is passed where processOnUnRealResult passes its showFlag.
-        AntiAddictionKit.antiAddictionPlatformInter.showAccountLimitTip(accountLimitTipEnum, submitPlayLogResult.title, content, submitPlayLogResult.restrictType, new OnResultListener() {
+        AntiAddictionKit.antiAddictionPlatformInter.showAccountLimitTip(accountLimitTipEnum, title, content, submitPlayLogResult.restrictType, new OnResultListener() {
           @Override
           public void onResult(int state, String param) {
           }
@@ -449,7 +476,7 @@
           strictTypeEnum = StrictTypeEnum.STRICT_TYPE_NIGHT_STRICT;
           notifyAntiAddictionMessage(1050, "");
         }
-        AntiAddictionKit.antiAddictionPlatformInter.showAccountTip(AccountLimitTipEnum.SHOW_STATE_ANTI, strictTypeEnum, submitPlayLogResult.title, submitPlayLogResult.description, new OnResultListener() {
+        AntiAddictionKit.antiAddictionPlatformInter.showAccountTip(AccountLimitTipEnum.SHOW_STATE_ANTI, strictTypeEnum, title, content, new OnResultListener() {
           @Override
           public void onResult(int state, String param) {
             // Any response to this tip ends the whole process, whatever state is passed back.
